The notification event handling in the push receiver is hard to follow. One method decides whether to dismiss a notification, tracks its id for the log, unpacks the click payload through several temporary variables and then dispatches the click. The same log tag is also typed out at every log call. Please simplify this so each step can be read on its own and the tag is written once. It matters because a slip in this code loses clicks silently. Behaviour must not change: same log output, same order, same notifications dismissed, same clicks forwarded.

I start with what onEvent does today. It declares notifyId as 0, calls the superclass, logs a line, and for the two notification events reads pushNotifyId and cancels the notification when that id is not 0. It then reads pushMsg, logs it together with notifyId, parses it as a JSON array, and passes the first element to PushMessageHandler. That is two separate jobs plus a dispatch, all sharing one set of mutable locals.

The awkward part is how state travels through the method. notifyId is declared at the top, perhaps overwritten inside a nested block, and then used only for a log line further down, so it needs a comment just to explain why a 0 may be printed. The payload is worse: json starts as null, key also starts as null, key receives the string form of the first element, and json is then assigned from key. The variable key does nothing that json does not already do. A missing message is also turned into the text "[]" purely so that the parser yields an array of length zero and json stays null.

I want each of the two jobs to become a private method that returns its result. The first takes the context, the event and the extras, cancels when appropriate and returns the id. The second takes the pushMsg string and returns the payload or null. onEvent then reads as a sequence: superclass call, log, cancel, log, unpack, dispatch. I considered only dropping key and leaving the rest inline, but that keeps the id and the payload as variables altered from nested blocks, which is the real obstacle to reading the method. A shared helper class would be too much, since I only need these steps here.

Order matters, so I keep it exactly. The superclass call still comes first, then the first log line, then the cancellation, and only after that is pushMsg read and logged. The declaration of notifyId moves below the superclass call, which has no effect because nothing between the two points reads it. The second log line still needs the id, which is why the cancelling method returns it and is not void. It returns 0 for any other event kind and 0 when the extra is absent, matching what the variable holds today.

Take an opened event with pushNotifyId 7 and pushMsg [{"k":"a"}]. Under the present lines notifyId becomes 7, notification 7 is cancelled, the log ends with notifyId:7 msg:[{"k":"a"}], key becomes {"k":"a"}, json copies it, and the click is handled with that text. Under the new lines the helper cancels 7 and returns 7, the log line is identical, the payload helper returns {"k":"a"}, and the same dispatch follows.

Now take an event of another kind with no pushMsg. Today notifyId stays 0, the log prints notifyId:0 msg:null, the parser is given "[]", the length is 0, json remains null and nothing is dispatched. With the new lines the cancelling method returns 0 at once, the log prints the same text, and the payload method returns null before touching the parser. The stand-in array text is no longer needed, because null in simply means null out.

Malformed input deserves care. If pushMsg is something like abc, the JSONArray constructor throws JSONException, the stack trace is printed, json is null and no click is handled. I keep the catch around both the construction and the element access, print the trace in the same way and return null. PushMessage.parse stays outside that catch, as it is today, so whatever it does with an odd payload still reaches the caller of onEvent exactly as before. Folding it into the helper would be tempting but could swallow failures that currently surface.

The log tag is the other piece of duplication. Five Logger.info calls spell out the same literal, and a typo in one would send that line under a different tag without any complaint from the compiler. A private constant holding the same text removes that risk. I prefer a literal to deriving the tag from the class name at run time, since class names may be changed in a release build and the tag would then change with them. The message texts themselves stay as they are, including their uneven spacing.

The existing comments need attention as the code moves. The remark about notifyId staying 0 for other events becomes part of the description of the cancelling method's return value. The remark about a missing pushMsg becoming an empty array would be false, so it goes. The one that speaks of a one-element array is narrower than the code, which takes the first element of any non-empty array, so the new description says that instead.

A test should pin down the observable results, not the private methods. Worth covering are an opened event with a non-zero id, a button click with id 0 that cancels nothing, and another event kind that carries an id and still cancels nothing. For the payload: a missing pushMsg, [], abc, a single element, and two elements where only the first is forwarded. The handler call is static, so such tests probably need a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -20,10 +20,12 @@
 import unnamed.Logger;
 
 public class HUAWEIPushRevicer extends PushReceiver {
+    private static final String TAG = "HUAWEIPushRevicer";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
-        Logger.info("HUAWEIPushRevicer","belongId is:" + belongId + " Token is:" + token);
+        Logger.info(TAG, "belongId is:" + belongId + " Token is:" + token);
         // The token is passed on together with the constant 2.
         PushMessageHandler.handleToken(context, 2, token);
     }
@@ -40,7 +42,7 @@
         // returns false in every case.
         try {
             String content = new String(msg, "UTF-8");
-            Logger.info("HUAWEIPushRevicer","收到PUSH透传消息，消息内容为:" + content);
+            Logger.info(TAG, "收到PUSH透传消息，消息内容为:" + content);
             PushMessage pushMessage = PushMessage.parse(content);
             // Messages of type 0 are logged but not forwarded.
             if (pushMessage.getType() != 0)
@@ -61,37 +63,52 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        int notifyId = 0;
-        // For other event kinds notifyId stays 0, and that 0 is what the log line below prints.
         super.onEvent(context, event, extras);
-        Logger.info("HUAWEIPushRevicer", "通知栏点击");
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            notifyId = extras.getInt("pushNotifyId", 0);
-            // An id of 0 means the extra was absent, so no notification is canceled.
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-        }
+        Logger.info(TAG, "通知栏点击");
+        int notifyId = cancelClickedNotification(context, event, extras);
 
         String message = extras.getString("pushMsg");
-        Logger.info("HUAWEIPushRevicer", "收到通知栏消息点击事件,notifyId:" + notifyId +" msg:" + message);
-        String json = null;
+        Logger.info(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId +" msg:" + message);
+        String json = extractPayload(message);
+        if (json != null)
+            PushMessageHandler.handleNotificationClick(context, PushMessage.parse(json), json);
+    }
+
+    /**
+     * Cancels the notification that was opened or whose button was clicked.
+     *
+     * @return the notification id, or 0 for other event kinds and when the extra is absent
+     */
+    private int cancelClickedNotification(Context context, Event event, Bundle extras) {
+        if (!Event.NOTIFICATION_OPENED.equals(event) && !Event.NOTIFICATION_CLICK_BTN.equals(event))
+            return 0;
+
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        // An id of 0 means the extra was absent, so no notification is canceled.
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+        return notifyId;
+    }
+
+    /**
+     * Unpacks the payload of a notification click from the pushMsg extra.
+     *
+     * @return the string form of the array's first element, or null when the message is missing,
+     *         empty or not a valid JSON array
+     */
+    private String extractPayload(String message) {
+        if (message == null)
+            return null;
+
         try {
-            // A missing pushMsg becomes an empty array, which leaves json null, so no click is
-            // handled. For a one-element array, that element's string form becomes json.
-            JSONArray jsMessage = new JSONArray(message != null ? message : "[]");
-            String key = null;
-            if (jsMessage.length() > 0) {
-                key = jsMessage.get(0).toString();
-                json = key;
-            }
+            JSONArray jsMessage = new JSONArray(message);
+            return jsMessage.length() > 0 ? jsMessage.get(0).toString() : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        if (json != null)
-            PushMessageHandler.handleNotificationClick(context, PushMessage.parse(json), json);
     }
 
     /**
@@ -102,7 +119,7 @@
      */
     @Override
     public void onPushState(Context context, boolean pushState) {
-        Logger.info("HUAWEIPushRevicer","The HWPush connection status is:" + pushState);
+        Logger.info(TAG, "The HWPush connection status is:" + pushState);
     }
 
 
